The edit profile screen handles its own failures badly. If the fetched profile is empty or carries a document type the form cannot match, filling the form can crash the app. A fetch that fails at once may go unreported, and pressing save when no stored user could be read gives no explanation. The validation dialog also runs the names of all wrong fields together. Each of these cases should end in a readable message: the existing profile error for unusable data, shown before any form checks when saving, and one problem per line in the dialog.

I start with how the form gets filled. When the fetch succeeds, the callback parses the passenger data from preferences and hands the result straight to showUserData. Gson returns null for a missing or empty string, and nothing checks for that. The runnable then calls user.getUsuario_documento() on null, on the UI thread, so the passenger sees a crash where a message belongs. The branch for a missing stored user already has a suitable text, R.string.message_profile_error, and I want the same text here.

The second weak point is the document type. Integer.parseInt runs directly on getTipo_documento(), and the result minus one goes into setSelection. A null, an empty string or a word all raise NumberFormatException, and nothing around the call catches it. A number outside the list parses well enough but asks the spinner for a position that does not exist. By that point the text fields are already filled, so one bad value spoils a form that is otherwise usable.

Concrete values make this clear. For type "2" the present code selects position 1, and the new code does the same. For type "CC" the present code throws inside the runnable; the new code catches the exception, treats the position as -1, leaves the spinner alone and shows the profile error. For type "9" with a spinner of three entries, the present code passes 8 to setSelection, while the new code finds that 8 is not below getCount() and reports it.

I prefer reporting to quietly falling back to the first entry. The comment beside the mapping says onItemSelected applies the reverse mapping, so whatever the spinner shows is probably what a later save sends. If the stored type cannot be shown, the passenger has to know that the selection on screen is not theirs. The other fields stay filled, so they can pick the right type and carry on. I put this in its own method, selectDocumentType, because the parse, the range check and the message belong together and would crowd the runnable.

The order of calls around the fetch also matters. Today retrieveUserByID is called before setServiceCallback, whereas the comment on saveUserUpdate says its callback is attached before updateUser. If the controller can fail immediately, for instance before any request goes out, its error would probably find no callback and the passenger would just face an empty form. I have not confirmed that the controller behaves that way, but attaching the callback first costs nothing and matches the save path.

Saving has a related gap. When the stored user parses to null, the screen shows a toast and remains open, with the save button probably still usable. The update needs that user's id, so a save from this state can only fail, probably with a null pointer once the form passes its checks. I test for the missing user at the top of saveUserUpdate and show the profile error there. Doing it before validateForm means nobody corrects fields for a save that cannot happen; the visible consequence is that the profile error replaces the validation dialog in that state.

The validation dialog is the last piece. validateForm appends each label directly to the previous one. If the labels for name and email read "Names" and "Email", an empty name with an invalid email gives "NamesEmail" today, and "Names" and "Email" on separate lines afterwards. I trim each label before adding the line break, so a resource that already ends in one does not leave a blank line, and I trim the whole message before showing it so no empty line trails. A single failing field still gives just its label. The conditions themselves and the blank test that decides the return value stay as they are.

I considered collecting the labels in a list and joining them, but the string with += is already the method's style and needs no new import. Marking each field with its own error would be a larger change to how the screen looks, and the dialog already carries the information once it is legible.

The profile error is now needed in three places, so I give it a small method. It checks getActivity() and isDetached() before calling getString, because getString throws on a fragment without a context and the fetch may answer after the passenger has left. It then goes through showMessage, as the other messages do. Passenger data that is not valid JSON would still throw from Gson; I leave that alone, since the need here is absent data and unmatched types.

A test should pin down type "2" selecting position 1, and null, "CC", "0" and an out-of-range number each leaving the selection untouched with the error shown. It should also cover null passenger data, a save without a stored user sending nothing, and two failing fields producing a two-line dialog message. The spinner entries need to be in place before the data arrives, since the range check relies on getCount(); they probably come from the layout, which is worth checking.

@@ -85,7 +85,6 @@
         user = gson.fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
         if (user != null) {
             UserApiController userApiController = new UserApiController();
-            userApiController.retrieveUserByID(user.getId());
             userApiController.setServiceCallback(new ServiceCallback() {
                 @Override
                 public void onSuccess() {
@@ -94,7 +93,11 @@
                     // user entry read above; this local variable shadows the field, so the field
                     // keeps the value parsed earlier.
                     UserData user = gson.fromJson(PreferenceUtils.get().getPassengerData().get(), UserData.class);
-                    showUserData(user);
+                    if (user != null) {
+                        showUserData(user);
+                    } else {
+                        showProfileError();
+                    }
                 }
 
                 @Override
@@ -102,6 +105,8 @@
                     showMessage(AppUtils.getGenericError(getActivity(), error));
                 }
             });
+            // Called once the callback is attached, so that an immediate failure is reported too.
+            userApiController.retrieveUserByID(user.getId());
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.message_profile_error, Toast.LENGTH_LONG).show();
@@ -117,11 +122,37 @@
                     binding.etEmail.setText(user.getUsername());
                     binding.etMovil.setText(user.getCelular());
                     binding.etName.setText(user.getNombre());
-                    // Document types are 1-based and spinner positions 0-based, so type "2"
-                    // selects position 1; onItemSelected applies the reverse mapping.
-                    binding.documentsTypes.setSelection(Integer.parseInt(user.getTipo_documento()) - 1);
-                }
-            });
+                    selectDocumentType(user.getTipo_documento());
+                }
+            });
+        }
+    }
+
+    /**
+     * Document types are 1-based and spinner positions 0-based, so type "2" selects position 1;
+     * onItemSelected applies the reverse mapping. A type that is missing, not a number or not in
+     * the spinner leaves the selection as it is and shows the profile error.
+     */
+    private void selectDocumentType(String type) {
+        int position;
+        try {
+            position = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position >= 0 && position < binding.documentsTypes.getCount()) {
+            binding.documentsTypes.setSelection(position);
+        } else {
+            showProfileError();
+        }
+    }
+
+    /**
+     * Tells the passenger that the profile data could not be used; silent once they have left.
+     */
+    private void showProfileError() {
+        if (getActivity() != null && !isDetached()) {
+            showMessage(getString(R.string.message_profile_error));
         }
     }
 
@@ -148,10 +179,15 @@
     }
 
     /**
-     * When validateForm fails it has already shown its dialog and nothing is sent. The callback is
+     * Without a stored user there is no id to update, so only the profile error is shown. When
+     * validateForm fails it has already shown its dialog and nothing is sent. The callback is
      * attached before updateUser is called.
      */
     private void saveUserUpdate() {
+        if (user == null) {
+            showProfileError();
+            return;
+        }
         if (validateForm()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             UserApiController userApiController = new UserApiController();
@@ -242,32 +278,33 @@
 
 
     /**
-     * Appends the label of each failing field to one message and shows them together in a single
-     * dialog. For example, an empty name and an invalid email add the names and email strings, and
-     * the method returns false. Email fails when blank or when AppUtils.isValidEmail rejects it.
+     * Puts the label of each failing field on its own line and shows them together in a single
+     * dialog. For example, an empty name and an invalid email give the names and email strings on
+     * two lines, and the method returns false. Email fails when blank or when
+     * AppUtils.isValidEmail rejects it.
      * Two blank password fields pass, because both trim to equal empty strings.
      */
     private boolean validateForm() {
         String message = "";
         if (binding.etName.getText().toString().trim().isEmpty()) {
-            message += getString(R.string.names);
+            message += getString(R.string.names).trim() + "\n";
         }
         if (binding.etMovil.getText().toString().trim().isEmpty()) {
-            message += getString(R.string.telephone);
+            message += getString(R.string.telephone).trim() + "\n";
         }
         if (binding.etEmail.getText().toString().trim().isEmpty()
                 || !AppUtils.isValidEmail(binding.etEmail.getText().toString().trim())) {
-            message += getString(R.string.email);
+            message += getString(R.string.email).trim() + "\n";
         }
         if (binding.etDocumentId.getText().toString().trim().isEmpty()) {
-            message += getString(R.string.identification);
+            message += getString(R.string.identification).trim() + "\n";
         }
         if (!binding.etPassword.getText().toString().trim().equals(binding.etConfirmPassword.getText().toString().trim())) {
-            message += getString(R.string.passwords_wrong);
+            message += getString(R.string.passwords_wrong).trim() + "\n";
         }
 
         if (!message.trim().isEmpty()) {
-            AppUtils.showSingleMessageDialog(getActivity(), getString(R.string.register_verify_form), message);
+            AppUtils.showSingleMessageDialog(getActivity(), getString(R.string.register_verify_form), message.trim());
             return false;
         }
         return true;
